The summary page of the database wizard shows the archive path and the output path in labels that shorten long paths to fit the available width. Once a path is shortened, the user has no way to see the whole path or to take it out of the page, for example to check it or paste it into a file manager. Hovering over either path label should reveal the complete path. Double-clicking it should copy that complete path to the clipboard. When a label shows nothing, neither should happen. All other texts on the page stay as they are.

The panel is a read-only summary. It has five rows, each a caption label on the left and a value label on the right. `refresh()` fills the value labels from the wizard's state in `settings`. The archive row gets `FontUtil.fitText(this.sourceField, settings.selectedPath)`. The output row gets `FontUtil.fitText(this.valueField, settings.outputPath)` when an output path is set, and null otherwise. The other three rows only show a yes/no style entry from the label table.

`fitText` takes the label itself as its first argument, so it almost certainly shortens the path to fit the label's current width. The hierarchy-bounds listeners on the same two labels probably re-fit the text whenever the panel is resized. The summary is there so the user can confirm what the wizard is about to do. The two rows most worth confirming are exactly the ones that may be cut down. The full value is then not on screen anywhere in this panel.

I want the full path to stay reachable without changing what the labels display. A tool tip is the natural Swing answer. It does not take layout space, it does not fight with the re-fitting done on resize, and it needs no new caption text. That matters here because every caption comes from the scrambled label table, which I leave exactly as it is. `LocalizedLabel` is used as a label throughout (`setText`, `setFont`, `getFont`, hierarchy listeners), so it is probably a `JLabel` subclass and `setToolTipText` is available on it.

I considered putting the full path into the label text and letting the layout wrap or grow. That would undo the whole point of `fitText` and could push the wizard window wider than the screen for deep paths. I also considered adding a copy button per row. That needs a new localized caption, and I have no way to add one without touching the label table. A double-click on the label itself needs no text at all and is easy to discover once the tool tip is there.

In `refresh()` I set the tool tip right after each text is set. For the archive row that is `settings.selectedPath`, unchanged. I deliberately leave the existing `setText(FontUtil.fitText(...))` call as it is rather than folding it into a helper. If `selectedPath` is null, the current code still passes it through `fitText`, and I do not want to change what that row shows in that case. `setToolTipText(null)` simply removes any tool tip, so a null path needs no special handling.

The output row needs more care because of its three outcomes. When `settings.outputPath` is null, the text is cleared, and I clear the tool tip too. When it is set, the fitted text is shown and the tool tip gets the full `outputPath`. There is also the branch where `settingsCheck`, the array from `AppContext.getSettingsArray()`, is non-null. In that branch the text is cleared again straight after being set. I keep that behaviour exactly and also clear the tool tip there. The tool tip should describe what the row shows, and it would be odd for an empty row to pop up a path on hover.

For copying, I add one small mouse listener and attach it to both path labels in the constructor, next to the existing hierarchy listeners. It reacts only to a left-button double-click. It reads the tool tip of the clicked component and puts that string on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The tool tip is the one place that holds the unshortened value, so reading it there keeps the panel from storing the same path twice. It also means the copy always matches what the user sees on hover, including the cleared cases, where the tool tip is null and the click does nothing.

I make the listener a private static nested class rather than an anonymous class in the constructor. It needs nothing from the panel instance, because the clicked label arrives as the event source. It is shared by both labels, and a named class keeps the already long constructor from growing further. It checks that the source is a `JComponent` before reading the tool tip, which is cheap and keeps the cast safe if it is ever attached elsewhere.

The system clipboard can briefly refuse access when another application holds it. In that case `setContents` throws `IllegalStateException`. A failed copy from a summary page is not worth an error dialog, so I catch that exception and let the click do nothing. The `StringSelection` also serves as the clipboard owner, which is the usual pattern and needs no further code.

New imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent`, `javax.swing.JComponent` and `javax.swing.SwingUtilities`. All are standard library and fit the file's existing AWT and Swing imports.

Here is an example. Say the user picked an archive at C:\data\exports\2023\quarterly\customers-full.zip, and the label is narrow. Today the row shows whatever shortened form `fitText` returns, and nothing else. With the change, the row shows the same shortened form. Hovering shows C:\data\exports\2023\quarterly\customers-full.zip in full, and a double-click puts that exact string on the clipboard.

A second example: the output path is set and `AppContext.getSettingsArray()` returns a non-null array. Today the output row ends up empty. With the change it is still empty, it has no tool tip, and a double-click on it copies nothing. If instead the output path is null, the row is empty as before and again carries no tool tip.

Nothing a caller relies on changes. The static accessors `getSourceField`, `getValueField` and their `...Of` twins return the same labels. `getTitle`, `canClose` and the settings entry written at the end of `refresh()` are untouched. The resize listeners probably call `fitText` again with the stored path and only replace the text, so the tool tip set in `refresh()` survives resizing. That still has to be checked in those listener classes. If they also reset the tool tip, they would need the same treatment.

A test should pin down several things. After `refresh()` with a non-null `selectedPath`, the source label's tool tip equals that path exactly, not the fitted text. After `refresh()` with a null `outputPath`, the value label's tool tip is null. In the branch where the settings array is non-null, the value label has both null text and a null tool tip. A test should also simulate a left double-click on a label that has a tool tip and confirm the clipboard then holds that string. A single click, a right-button double-click, and a double-click on a label without a tool tip must leave the clipboard alone. That part needs a non-headless environment, or a check that skips it when `GraphicsEnvironment.isHeadless()` is true.

@@ -8,9 +8,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class StorageOptionsPanel extends BasePanel {
     
@@ -186,6 +192,11 @@
         this.sourceField.addHierarchyBoundsListener(new SizeListener(this, settings));
         this.valueField.addHierarchyBoundsListener(new LayoutListener(this, settings));
 
+        // the path labels may shorten long paths; a double-click copies the full one
+        PathCopier copier = new PathCopier();
+        this.sourceField.addMouseListener(copier);
+        this.valueField.addMouseListener(copier);
+
         this.ready = true;
     }
 
@@ -204,6 +215,8 @@
 		Settings[] settingsList = AppContext.getSettingsArray();
          this.sourceField.setText(FontUtil.fitText(this.sourceField,
 				 settings.selectedPath));
+         // the full path stays available on hover even when the text is shortened
+         this.sourceField.setToolTipText(settings.selectedPath);
          Settings[] settingsCheck = settingsList;
 		this.targetField.setText((settings.outputPath != null) ? labels[14] : labels[12]);
 		this.flagField.setText(settings.primary ? labels[3] : labels[6]);
@@ -211,12 +224,15 @@
 		if ((settings.outputPath != null)) {
 			this.valueField.setText(FontUtil.fitText(this.valueField,
 					 settings.outputPath));
+			this.valueField.setToolTipText(settings.outputPath);
 			if (settingsCheck != null) {
 				  this.valueField.setText((String) null);
+				  this.valueField.setToolTipText(null);
 			       }
 			}
 		else {
 			this.valueField.setText((String) null); 
+			this.valueField.setToolTipText(null);
 		}
 		getSettings().put(labels[9], labels[5]);
 	}
@@ -239,6 +255,35 @@
 		return panel.valueField;
 	}
 	
+	/**
+	 * Copies the full path held as tool tip of a path label to the system
+	 * clipboard when the label is double-clicked with the left button. The
+	 * labels only show a shortened form of long paths, so the tool tip is
+	 * the one place that keeps the whole value. Labels without a tool tip
+	 * are ignored.
+	 */
+	private static final class PathCopier extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+			if (!(event.getSource() instanceof JComponent)) {
+				return;
+			}
+			String path = ((JComponent) event.getSource()).getToolTipText();
+			if (path == null || path.length() == 0) {
+				return;
+			}
+			StringSelection selection = new StringSelection(path);
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch (IllegalStateException e) {
+				// clipboard is held by another application; nothing is copied
+			}
+		}
+	}
+
 	private static final String[] labels;
 	static {
 		// Decodes the label table from two blocks of length-prefixed, XOR-masked parts
